The delete-action bean has two constructors that set its fields in different ways. The public one assigns four fields by hand and leaves the id and deletion time null only implicitly. The no-argument one used by iBATIS relies entirely on Java defaults. The starting state of each field is spread across these paths and is never written down in code. I want every field set in one place, with each constructor's starting values stated explicitly. Nothing observable should change: the same getters should return the same values for the same arguments.

The class is a mutable bean with six fields: an id, the acting person, the item being deleted, a descriptor, the deletion time and an archive flag. There are two ways to create one. The public constructor takes the item, the actor, the descriptor and the archive flag, and assigns them one by one to `_itemId`, `_personId`, `_descriptor` and `_archiveData`. The package-private no-argument constructor has an empty body with a comment saying iBATIS needs it. After that, the mapper fills everything through the setters.

What bothers me is not that the code is wrong. It is that the starting state of a freshly built object is never stated anywhere in code. For the public constructor, the Javadoc has to explain in prose that the id and deletedAt stay null, because the body says nothing about those two fields. For the no-argument constructor, its Javadoc again describes in prose that fields "start as null or false". Both comments describe the same thing: default initialisation of fields the body does not assign. Each constructor is an independent list of which fields it happens to touch. If a field is ever added, it is easy to remember it in one constructor and forget the other, and nothing will show the gap.

The natural fix is to have one constructor that takes all six values in field order and assigns them. The other two delegate to it with `this(...)`. The public constructor then passes null for the id and the deletion time and forwards its four parameters. The no-argument constructor passes null for every reference field and false for the flag. Every assignment happens in one body, and each entry point's defaults appear as arguments rather than in comments.

I considered a different route the code itself hints at: have the public constructor call the setters, since they already exist. I am rejecting that because the class is not final, so calling overridable setters from a constructor would expose a half-built object to any subclass. Making the class final to fix that would change what other code may do with it. Another option is to chain the public constructor to the no-argument one and then assign its four fields. That keeps the assignments split across two bodies, which is exactly what I want to get rid of.

The new all-fields constructor should be private. Nothing outside the class needs it, and making it package-private or public would widen the ways to construct the bean for no benefit. The package-private no-argument constructor keeps its visibility, since the mapper in this package probably builds instances through it reflectively. The public constructor keeps its signature and its parameter order: item first, then actor, then descriptor, then archive flag. The DAO code that builds these for inserts keeps compiling and behaves the same.

The trap is argument order. The public constructor takes the item before the actor, but the fields and the new constructor follow the order person, then item. In the delegating call the two must be swapped: `actorId` goes in the person slot and `itemToDelete` in the item slot. Both are distinct types, `PersonId` and `ItemId`, so a swap in the wrong direction would fail to compile rather than silently misassign. That is reassuring, but I still want a test to pin it.

There is a Java rule to respect. `this(...)` must be the first statement in a constructor body. The iBATIS comment in the no-argument constructor is only a comment, not a statement, so it can stay above the delegating call. Overload resolution is unambiguous too: only one constructor takes six parameters, so the literal nulls in the calls cannot match anything else.

As an example, take `new DBDeleteAction(item, person, descriptor, true)`. Today the body sets `_personId` to person, `_itemId` to item, `_descriptor` to descriptor and `_archiveData` to true, and leaves `_id` and `_deletedAt` at their Java default of null. After the change the same call becomes `this(null, person, item, descriptor, null, true)`. The getters then return a null id, person, item, descriptor, a null deletion time and true, which is identical. For the no-argument constructor, today every getter returns null except `isArchiveData`, which returns false. After the change it passes `(null, null, null, null, null, false)`, and the getters return exactly the same.

The Javadoc on both existing constructors needs rewording so it stays true. The public constructor's comment can still say the id and deletedAt start null until their setters are called, and that is now visible in the call as well. The no-argument constructor's comment about empty instances stays accurate. The new constructor gets a short comment saying it is the single place where fields are assigned. The file header, which describes how the DAO uses the bean, is untouched and stays correct. No getter, setter or field name changes, so the iBATIS mapping keeps working.

A test should build an instance through the public constructor with distinct item and person values and assert that `getItemId` returns the item and `getPersonId` returns the person. That guards the parameter swap. It should also check that `getId` and `getDeletedAt` are null and that the descriptor and archive flag come through. A second test in the same package should create the empty instance and assert that every getter returns null and that `isArchiveData` is false.

Behaviour, visibility and signatures all stay as they are. The only difference is where the field assignments live. That makes the starting state of each construction path readable at a glance, and the next added field can only be wired into one body.

@@ -22,17 +22,14 @@
     private boolean _archiveData;
 
     /**
-     * Leaves the id and deletedAt null; they stay null until setId and setDeletedAt are called.
+     * Passes null for the id and deletedAt; they stay null until setId and setDeletedAt are called.
      */
     public DBDeleteAction(//
             final ItemId itemToDelete, //
             final PersonId actorId, //
             final DeleteActionDescriptor descriptor, //
             final boolean archiveData) {
-        _personId = actorId;
-        _itemId = itemToDelete;
-        _descriptor = descriptor;
-        _archiveData = archiveData;
+        this(null, actorId, itemToDelete, descriptor, null, archiveData);
     }
 
     /**
@@ -41,6 +38,26 @@
      */
     DBDeleteAction() {
         // Needed by iBATIS
+        this(null, null, null, null, null, false);
+    }
+
+    /**
+     * The single place where fields are assigned; the other constructors delegate here with their
+     * starting values.
+     */
+    private DBDeleteAction(//
+            final DeleteActionId id, //
+            final PersonId personId, //
+            final ItemId itemId, //
+            final DeleteActionDescriptor descriptor, //
+            final DateTime deletedAt, //
+            final boolean archiveData) {
+        _id = id;
+        _personId = personId;
+        _itemId = itemId;
+        _descriptor = descriptor;
+        _deletedAt = deletedAt;
+        _archiveData = archiveData;
     }
 
     @Override
